ColorPalette2 offers some color scales only in fragments. Callers can read red at 300 and 500, tan at 500 and 800, green at 300 and 500, a few orange steps, two yellow steps and one translucent black, but not the steps between or beside them. A screen that needs a slightly lighter or darker tone has to hard-code a number or settle for the wrong shade. Every scale that is already partly public should be readable in full, accent steps included, under the same naming pattern. Existing names and values must stay as they are.

The public part of ColorPalette2 is a run of read-only properties, each of which returns one private field whose name is the property name plus Color. For several scales that run is full of holes. Red has red300 and red500, tan has tan500 and tan800, green has green300 and green500, and yellow has yellow0 and yellow800. Orange is better served with 300, 500, 700, 900, A200 and A700, but it still skips every step in between. Of the translucent blacks, only black40 can be read.

The cause is simply that a getter has to be written by hand for each field. The comment above black says as much: only part of the private table has a getter, and publishing another color means adding a line. Nothing in that rule keeps a scale whole, so which steps are public probably reflects which ones a screen happened to need first.

That matters because callers use the palette by member name; for instance, ColorPalette2.white is passed as a tint. A caller who wants the pressed or disabled variant of green500 naturally tries green400 or green600, and neither resolves. The choices left are a raw number at the call site, which defeats the purpose of the palette, or a change here for each single shade.

I will therefore complete the scales that already have at least one public step: red, tan, yellow, green, orange and the translucent blacks. That makes 56 new properties: twelve for red, eight for tan, three for black, thirteen for yellow, twelve for green and eight for orange. Each one has the same form as its neighbours, with an explicit Long type and a getter that returns the matching field. The fields they read are already in the private table, so I introduce no new color values.

I considered dropping private from the fields instead, which would need fewer lines. It would give callers two names for the same color, such as red500 and red500Color, and the suffixed one would then be hard to withdraw. A lookup by family and step is the other obvious route, but a wrong step would then fail at run time, whereas a wrong property name fails at compile time. Plain getters match what is here and what callers already do.

I also stop short of publishing the whole table. A scale with no public step at all shows no sign of being wanted outside, and every public name is one that has to be kept. The useful rule is that a numbered scale is either completely public or completely private. I will put that rule into the comment above black, because the present wording, which speaks of adding a single getter line for a field, is what lets these gaps appear.

Two concrete reads show the difference. Today ColorPalette2.green400 is an unresolved reference and the calling file does not compile; afterwards it returns the value of green400Color. ColorPalette2.green500 returns green500Color today and returns the same field afterwards. The same holds for every existing property in these scales: its line keeps its name, type and field, and only gains neighbours. Because the new properties have a getter and no initializer, they add no stored state to the object.

One more comment needs care. The text above black40 says that black40 publishes a field built with ofInt while the getters around it publish fields built with ofLong. That is already false of transparentWhite, the getter right after it, and once black20 and black35 sit next to it, it is false of them too, since both of them come from ofInt as well. The comment has to say instead that black20, black35 and black40 are built with ofInt and black70 with ofLong. The part worth keeping is that all of them are read as Long, so a caller need not care which factory was used.

The order of the getters should follow the step number, with the accent steps at the end of each scale, so that a missing step is easy to spot. Red is split by the comment that sits between red300 and red500, so the steps up to 400 go above it and those from 600 on go below red500. I leave that comment where it is, since it describes all the getters and remains true.

The realistic mistake in a change like this is a copied line that still reads its neighbour's field, for example red700 returning red600Color. The compiler accepts that, because both are Long. A test should therefore pair every public property with the private field of the same name plus Color and compare the values, which also covers later additions. A second check could assert that each published scale has all of its steps, so that the rule in the comment does not depend on memory alone.

@@ -244,30 +244,67 @@
     private val translucentNearBlackColor = ColorLong.ofLong(3423538959)
 
     // Access via properties
+    val red50: Long get() = red50Color
+    val red100: Long get() = red100Color
+    val red200: Long get() = red200Color
     val red300: Long get() = red300Color
+    val red400: Long get() = red400Color
     /**
      * Each getter returns its stored private field and computes nothing, so repeated reads give
      * the same value and cost only a field read; the declared type is Long, so the stored field
      * must be assignable to Long.
      */
     val red500: Long get() = red500Color
+    val red600: Long get() = red600Color
+    val red700: Long get() = red700Color
+    val red800: Long get() = red800Color
+    val red900: Long get() = red900Color
+    val redA100: Long get() = redA100Color
+    val redA200: Long get() = redA200Color
+    val redA400: Long get() = redA400Color
+    val redA700: Long get() = redA700Color
+    val tan50: Long get() = tan50Color
+    val tan100: Long get() = tan100Color
+    val tan200: Long get() = tan200Color
+    val tan300: Long get() = tan300Color
+    val tan400: Long get() = tan400Color
     val tan500: Long get() = tan500Color
+    val tan600: Long get() = tan600Color
+    val tan700: Long get() = tan700Color
     val tan800: Long get() = tan800Color
-    /**
-     * black40 publishes a field built with ofInt, while the getters around it publish fields built
-     * with ofLong; all of them are read as Long.
-     */
+    val tan900: Long get() = tan900Color
+    /**
+     * black20, black35 and black40 publish fields built with ofInt, while black70 publishes a
+     * field built with ofLong; all of them are read as Long.
+     */
+    val black20: Long get() = black20Color
+    val black35: Long get() = black35Color
     val black40: Long get() = black40Color
+    val black70: Long get() = black70Color
     val transparentWhite: Long get() = transparentWhiteColor
     /**
      * yellow0 and white read fields built from the same literal, so callers get equal numbers from
      * both.
      */
     val yellow0: Long get() = yellow0Color
+    val yellow50: Long get() = yellow50Color
+    val yellow100: Long get() = yellow100Color
+    val yellow200: Long get() = yellow200Color
+    val yellow300: Long get() = yellow300Color
+    val yellow400: Long get() = yellow400Color
+    val yellow500: Long get() = yellow500Color
+    val yellow600: Long get() = yellow600Color
+    val yellow700: Long get() = yellow700Color
     val yellow800: Long get() = yellow800Color
-    /**
-     * Only part of the private table has a getter here, so publishing another color means adding a
-     * getter line for its field.
+    val yellow900: Long get() = yellow900Color
+    val yellowA100: Long get() = yellowA100Color
+    val yellowA200: Long get() = yellowA200Color
+    val yellowA400: Long get() = yellowA400Color
+    val yellowA700: Long get() = yellowA700Color
+    /**
+     * Only part of the private table has a getter here. A scale with numbered steps has a getter
+     * either for every step or for none, so publishing one step of another scale means adding
+     * getter lines for the whole scale.
      */
     val black: Long get() = blackColor
     val gray25: Long get() = gray25Color
@@ -283,15 +320,35 @@
     val gray800: Long get() = gray800Color
     val gray900: Long get() = gray900Color
     val gray950: Long get() = gray950Color
+    val green50: Long get() = green50Color
+    val green100: Long get() = green100Color
+    val green200: Long get() = green200Color
     val green300: Long get() = green300Color
+    val green400: Long get() = green400Color
     val green500: Long get() = green500Color
+    val green600: Long get() = green600Color
+    val green700: Long get() = green700Color
+    val green800: Long get() = green800Color
+    val green900: Long get() = green900Color
+    val greenA100: Long get() = greenA100Color
+    val greenA200: Long get() = greenA200Color
+    val greenA400: Long get() = greenA400Color
+    val greenA700: Long get() = greenA700Color
     val steelBlue: Long get() = steelBlueColor
     val lightSkyBlue: Long get() = lightSkyBlueColor
+    val orange50: Long get() = orange50Color
+    val orange100: Long get() = orange100Color
+    val orange200: Long get() = orange200Color
     val orange300: Long get() = orange300Color
+    val orange400: Long get() = orange400Color
     val orange500: Long get() = orange500Color
+    val orange600: Long get() = orange600Color
     val orange700: Long get() = orange700Color
+    val orange800: Long get() = orange800Color
     val orange900: Long get() = orange900Color
+    val orangeA100: Long get() = orangeA100Color
     val orangeA200: Long get() = orangeA200Color
+    val orangeA400: Long get() = orangeA400Color
     val orangeA700: Long get() = orangeA700Color
     val darkGold: Long get() = darkGoldColor
     /**
